The role tests do more work than they need to while they read the screen. The wait for the main role after a restart compiles the same name pattern again for each text on every poll. The person page check collects the screen's texts twice. Tapping a text keeps searching after it has tapped, could tap a second match, and says nothing when the text is absent. Make these lookups cheap, with one tap per call and a clear failure when there is nothing to tap. After the restart, also check that the other role is still listed. No existing check may be dropped or weakened.

The costly part of this class is reading the screen, and the place where that cost multiplies is a condition handed to await. Such a condition is probably evaluated again and again until it holds or the time runs out, so whatever it does per evaluation is paid many times. I start there, and then look at the other lookups in the class that do more than their answer requires.

The wait called "the main role first" takes all texts of the screen, filters them with String.matches and compares the first survivor with 角色502. String.matches compiles its regular expression on each call, so the same small pattern is compiled once per text looked at, per poll. The pattern never changes, which makes all of that repetition waste.

Take a screen whose texts are 添加角色, 角色502, 10 and 角色501. Under the present lines the stream tests 添加角色, which does not match because the whole string has to be 角色 followed by digits, then tests 角色502, which matches and ends the search. That is two compilations for one poll. While the screen holds no role name yet, every text on it costs a compilation, and the polls before the list fills are precisely the ones that repeat.

I want the pattern compiled once for the class and a small helper that returns the first role name among the texts. The helper creates one matcher and resets it for each text, so a poll costs one matcher instead of a compiled pattern per text. For the four texts above it returns 角色502, as the stream does today. For texts without a role name it returns the empty string, which is what orElse gives now, so the comparison simply fails and the wait goes on.

I considered checking the one expected name with a plain search for 角色502, which needs no pattern at all. That would loosen the test: the point of this wait is that the role made main comes first, and a search by text would be satisfied with it in second place. The ordering has to stay in the condition, so the pattern stays too. The guard that the top screen is an AccountManageActivity2 also remains in front, so the texts are not collected for any other screen.

The person page check has a different sort of waste. It calls screens.texts() once to build the failure message and once more to search, and the message is built even when the check passes. It also joins the first menu name and the separator anew inside the lambda for each text. Collecting the texts once and preparing the expected beginning once gives the same answer for less work.

There is a gain in accuracy there as well. With two readings, a failure message could in principle describe a slightly different screen from the one that was judged. With a single reading, the texts in the message are the texts that were searched. If the first name is 角色501, the check still asks for some text that begins with 角色501 followed by a space and a bar, so nothing about the condition moves.

The tapping helper is the third place. clickText walks the view tree recursively, and when it finds the text it climbs to a clickable parent, clicks and returns. That return only leaves the current level, though. The loop in the caller above knows nothing of the hit and continues with the next sibling, so the rest of the tree is searched after the job is done.

With a container holding two text views, 删除 followed by 取消, a call for 删除 clicks the first and then still compares the second. With two views that both read 删除, it clicks both, although the second click lands after the first may already have changed the screen. With no such view, it clicks nothing and returns normally, so the test goes on and fails later, if at all, at some line that does not mention the missing text.

I split the search from the tap. The search returns the first matching view, a parent before its children, or null, and every level of the recursion stops as soon as a child reports a hit. The tap then asserts that something was found, with a message that quotes the text, and climbs to the clickable parent exactly as today. In the example with 删除 and 取消 the second view is never looked at; with two equal labels only the first is tapped; with none the test fails on the spot. A boolean return would also stop the recursion, but it would leave each call site free to ignore the result, and the silent case would remain possible.

One consequence deserves care: if a tree ever contained the same label twice and only the second one did something, the present code would work by accident and the new code would not. I think that is improbable for a short menu, and a test that relies on tapping everything with a given label would be hard to defend. It is still worth confirming against the layout that the label occurs once.

In addRoles the wait for "the area's roles" joins the prefix and the first role id on each poll, and the loop after it joins the same names again. That is a minor cost, but it sits in a polled condition and the names are already needed when the roles are offered to the server. I build each name once in the first loop, keep them in order, and use them for the wait and for the taps. For ids 501 and 502 the names are 角色501 and 角色502 in every use, and the taps keep the order of the ids. The prefix that addRoles joins then lives in one constant that the pattern shares, so the names addRoles creates and the names the pattern recognises cannot drift apart.

I leave the server call inside its loop and the settling after each tap alone. The first is made once per role and not per poll, and the second probably matters for the screen to take in one addition before the next. Trimming the settling would buy speed at the price of a test that might fail now and then, which is a bad trade. Reading the roles straight from a list adapter after the restart would be quicker still, but it would no longer show that the user sees them.

The restart also leaves room for a sharper check at little cost. Today it establishes that 角色502 comes first, but a list that had lost 角色501 would satisfy it. Since the texts are cheap to read once more after the wait, I assert that 角色501 is among them and put the texts in the message. Together with the wait this pins down that making one role main reorders the list without dropping the other. I see no need for separate tests of the small helpers, because the existing cases exercise them, and each further case in this class would probably pay for another signed-in start of the app.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.AppSteps;
 import com.tencent.gamehelper.R;
@@ -23,7 +25,10 @@
 import com.tencent.gamehelper.ui.personhomepage.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class GameRoleTest extends SignedIn {
 
+    /** What the names of the roles these tests add begin with; the role's id follows. */
+    private static final String ROLE_PREFIX = "角色";
+
+    /** The name of an added role. Compiled once, as the waits match it against every text of the screen. */
+    private static final Pattern ROLE_NAME = Pattern.compile(ROLE_PREFIX + "\\d+");
+
     @Test
     public void addedRolesShowInTheListsAndOnThePersonPage() throws Exception {
         AccountManageActivity2 manage = addRoles(false, 1, "一区", 501, 502);
@@ -66,7 +77,9 @@
         screens.await("the person page", () -> screens.top() instanceof HomePageActivity, AppSteps.SHORT);
         screens.settle();
         // the page's header names the game's first role
-        assertTrue(screens.texts().toString(), screens.texts().stream().anyMatch(t -> t.startsWith(names.get(0) + " |")));
+        Collection<String> page = screens.texts();
+        String header = names.get(0) + " |";
+        assertTrue(page.toString(), page.stream().anyMatch(t -> t.startsWith(header)));
 
         // the app started again reads the roles from the server: role management lists the role made main first
         for (Activity screen : screens.opened()) {
@@ -78,7 +91,10 @@
         screens.settle();
         main.findViewById(R.id.current_manager).performClick();
         screens.await("the main role first", () -> screens.top() instanceof AccountManageActivity2
-                && "角色502".equals(screens.texts().stream().filter(t -> t.matches("角色\\d+")).findFirst().orElse("")), AppSteps.SHORT);
+                && "角色502".equals(firstRoleName(screens.texts())), AppSteps.SHORT);
+        // and the other role is still listed with it
+        Collection<String> restarted = screens.texts();
+        assertTrue(restarted.toString(), restarted.contains("角色501"));
     }
 
     @Test
@@ -135,9 +151,12 @@
      */
     private AccountManageActivity2 addRoles(boolean fromSettings, int areaId, String area, long... roleIds) throws Exception {
         String uin = AccountMgr.getInstance().getPlatformAccountInfo().uin;
+        List<String> roleNames = new ArrayList<>();
         for (long roleId : roleIds) {
+            String roleName = ROLE_PREFIX + roleId;
             LocalServer.start().getStore().addGameRole(new JSONObject().put("gameId", 10002).put("uin", uin).put("areaId", areaId)
-                    .put("areaName", area).put("roleId", roleId).put("roleName", "角色" + roleId).put("level", "10"));
+                    .put("areaName", area).put("roleId", roleId).put("roleName", roleName).put("level", "10"));
+            roleNames.add(roleName);
         }
         if (fromSettings) {
             AppSteps.openFromMenu(screens, main, SetActivity.class).findViewById(R.id.account_manage).performClick();
@@ -152,9 +171,10 @@
         screens.click("添加角色");
         screens.await("the areas", () -> screens.top() instanceof RoleServerActivity && screens.find(area) != null, AppSteps.SHORT);
         AppSteps.tapRow(screens, area);
-        screens.await("the area's roles", () -> screens.top() instanceof AddRoleActivity && screens.find("角色" + roleIds[0]) != null, AppSteps.SHORT);
-        for (long roleId : roleIds) {
-            AppSteps.tapRow(screens, "角色" + roleId);
+        String firstRole = roleNames.get(0);
+        screens.await("the area's roles", () -> screens.top() instanceof AddRoleActivity && screens.find(firstRole) != null, AppSteps.SHORT);
+        for (String roleName : roleNames) {
+            AppSteps.tapRow(screens, roleName);
             screens.settle();
         }
         screens.top().onBackPressed();
@@ -165,19 +185,44 @@
         return manage;
     }
 
+    /** The first of the texts that names an added role, or "" when none does. */
+    private static String firstRoleName(Collection<String> texts) {
+        Matcher roleName = ROLE_NAME.matcher("");
+        for (String text : texts) {
+            if (roleName.reset(text).matches()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** Taps the first view under the root that shows the text, or its nearest clickable parent; fails when none shows it. */
     private static void clickText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            View target = root;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
+        View target = findText(root, text);
+        assertNotNull("no \"" + text + "\" to tap", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * The first view from the root down, a parent before its children, that shows exactly the
+     * text, or null when there is none. The search ends at the first hit.
+     */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
-            target.performClick();
-            return;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        }
+        return null;
     }
 }
